When the playlist itself is saved but its cover fails to upload, the editor currently treats the whole save as failed. It shows a general save error, or even a name error, and never hands over the playlist id. In create mode, trying again then makes a second playlist.

Once the playlist is written, the save should count as successful. The id should reach `onSaved`, and `errorState` should say that only the cover is missing. A cancelled save should show no failure message, and starting a new save should clear the previous general error.

A save has two remote steps. The playlist is written first, and the prepared cover is uploaded afterwards, because the upload needs the id that the write returns. Both steps run inside the single `try` in `invoke`, so an exception from the upload lands in the same `catch` arms as an exception from the write. By then the playlist exists, but the arms cannot tell that. They set an error text and yield `null`, and the `saved != null` check then skips `onSaved`.

Create mode suffers most. Suppose the title is "Road trip", the cover is a local file, and creation returns the id "p42". If the upload runs past its 45 s limit, `withTimeout` throws `TimeoutCancellationException`. Today `errorState` becomes "Сохранение заняло слишком много времени. Проверь подключение и попробуй ещё раз.", and `onSaved` is never called. The user follows that advice and saves again, `createPlaylist` runs from the start, and a second "Road trip" is created.

The other arms mislead in the same situation. If the upload throws an `IllegalArgumentException` without a message, `nameErrorState` becomes "Введите название плейлиста.", although the name was fine and has already been saved. Any other upload failure produces "Не удалось сохранить плейлист. Проверь подключение и попробуй ещё раз.", which is equally untrue at that point. The cause is one boundary in the wrong place, so rewording these texts would not help.

I want the boundary to sit at the write. Everything that fails up to and including the write means the playlist is not saved. Everything that fails in the upload means the playlist is saved without its cover on the server. The two paths therefore have to return more than a nullable id. I give them a small sealed result with three cases: the name was rejected, the playlist was not saved, or it was saved, together with what happened to the upload. A single `report` function turns that result into state changes and the `onSaved` call.

With the same "Road trip" input, `createPlaylist` now catches the timeout around the upload and returns a saved result holding "p42" and `CoverUpload.TIMED_OUT`. `report` sets `errorState` to a text that says the playlist is saved but the cover upload took too long, and then calls `onSaved("p42")`. The `IllegalArgumentException` case gives `CoverUpload.FAILED` with the matching cover text, and `nameErrorState` stays untouched. If the write itself times out, the user still gets the existing timeout message and `onSaved` is still skipped, because that exception never passes through the upload helper.

An obvious alternative is to remember the created id in a field of `SavePlaylistCoroutine` and let a second attempt resume with the upload only. I do not trust that here. `LaunchCoroutineAction` holds a `SavePlaylistCoroutine`, but the editor is Compose code, and a change of `isSavingState` probably leads to a recomposition that builds a new instance. The remembered id would then vanish exactly when it is needed. Keeping it reliably would require another state object in the constructor, which every caller would have to supply. Handing over the id immediately needs nothing from callers.

Retrying the upload automatically is another option, and I leave it out. After a timeout I do not know whether the server received the cover, and a second attempt could keep the user waiting for another 45 s. Saying plainly that the cover is missing is cheaper and honest.

Cancellation needs care, because `TimeoutCancellationException` is itself a `CancellationException`. The upload helper has to catch the timeout first and rethrow every other cancellation, otherwise a cancelled save would pass as a saved playlist with a failed cover. Rethrowing is not enough on its own, since the `Throwable` arm in `invoke` would catch the exception and announce that the playlist could not be saved. That may be false if the write has already finished. So `invoke` also gets an arm that rethrows cancellation, placed after the timeout arm and before `Throwable`. The flag is still cleared, because that happens in `finally`.

The edit path has one more step after the upload. When `sizedPlaylistCrop` is true, it sets both offsets to 0 and the zoom to 1, and writes the URI of the prepared image into `coverUrlState`. Today a failed upload throws past that block, so the editor keeps its old crop although the playlist has been updated. Because the upload no longer throws for ordinary failures, the block now runs in that case too. I think this is right: the next save starts from the already cropped image and should not crop it a second time. That image is probably recognised as a local cover, so saving again would also retry the upload.

Both paths currently write the message about an unreadable cover into `errorState` themselves and then return `null`. If I left that alone, `null` would keep meaning "already reported", and reporting would be split between `report` and the two paths. I let them return the not-saved result with the same two texts, chosen by the same crop condition. The choice is identical in both paths, so one small function can supply it. The user sees the same text in the same situation as before.

A message about a missing cover also makes leftover text more harmful. Nothing in `invoke` currently clears `errorState`, so a second, fully successful save could finish while the screen still says that the cover failed. I clear it right after the saving flag is set. A second tap during a running save returns before that point, so it cannot wipe anything. I leave `nameErrorState` alone, because the new messages never go there.

The id type deserves a check. Today a `null` id from either path means `onSaved` is not called, so the saved result keeps a nullable id and `report` repeats that check. The upload calls keep their existing arguments and are passed as lambdas, which lets the helper stay independent of the id type. When no cover was prepared, the result carries `CoverUpload.NOT_NEEDED`, and no message appears.

The order inside `report` matters a little. The cover message is set before `onSaved` runs, so a callback that looks at the state already finds it. If the callback closes the editor, the message may disappear with the screen. Whether the surrounding screen shows `errorState` after that still has to be checked. Even then the outcome beats the present one, because the playlist is opened instead of being created twice.

Tests should cover create and edit with an upload that times out and with one that throws, including an `IllegalArgumentException`. In each case they should expect exactly one `onSaved` call with the id, a cover message in `errorState` and no new value in `nameErrorState`. A cropped edit with a failed upload should end with offsets of 0 and a zoom of 1. A failing write should still skip `onSaved` and keep its present text. Cancelling during the upload should propagate, leave `errorState` null and leave `isSavingState` false. Finally, a successful save after a partial one should leave no message behind.

@@ -4,14 +4,17 @@
  * through isSavingState, then calls the edit or create path and turns failures into name or
  * general error messages. Both paths read the cover text state, prepare a local or cropped cover
  * on the IO dispatcher, and write the playlist under a 20 s timeout. They then upload the prepared
- * cover under a 45 s timeout. After a cropped edit, the edit path resets the shared zoom and
- * offset states.
+ * cover under a 45 s timeout. Once the playlist is written, the save counts as done: a cover that
+ * fails to upload is reported through errorState, and onSaved still receives the id. After a
+ * cropped edit, the edit path resets the shared zoom and offset states, whether or not the upload
+ * succeeded. A cancelled save reports nothing.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
@@ -51,29 +54,51 @@
             return
         }
         MusicUiUtils.setOptionFlag(isSavingState, true)
-        val saved = try {
+        // The message of an earlier attempt must not stay next to the result of this one.
+        errorState.value = null
+        val outcome: SaveOutcome = try {
             if (isEdit) saveChanges(skySaveName) else createPlaylist(skySaveName)
         } catch (error: IllegalArgumentException) {
-            nameErrorState.value = error.message ?: "Введите название плейлиста."
-            null
+            SaveOutcome.NameRejected(error.message ?: "Введите название плейлиста.")
         } catch (error: TimeoutCancellationException) {
-            errorState.value = "Сохранение заняло слишком много времени. Проверь подключение и попробуй ещё раз."
-            null
+            SaveOutcome.NotSaved("Сохранение заняло слишком много времени. Проверь подключение и попробуй ещё раз.")
+        } catch (error: CancellationException) {
+            // A cancelled save is not a failed one, and the playlist may already be written, so no
+            // message is shown.
+            throw error
         } catch (error: Throwable) {
-            errorState.value = "Не удалось сохранить плейлист. Проверь подключение и попробуй ещё раз."
-            null
+            SaveOutcome.NotSaved("Не удалось сохранить плейлист. Проверь подключение и попробуй ещё раз.")
         } finally {
             // The flag is cleared in finally, so it is reset on success, on every caught failure,
             // and on anything rethrown.
             MusicUiUtils.setOptionFlag(isSavingState, false)
         }
-        // onSaved is skipped when a path returned null, meaning it already set an error state.
-        if (saved != null) {
-            onSaved(saved)
-        }
-    }
-
-    private suspend fun saveChanges(title: String): String? {
+        report(outcome)
+    }
+
+    /**
+     * Turns the outcome of a save into error messages and the onSaved call. A missing cover is
+     * reported in addition to the id, never instead of it.
+     */
+    private fun report(outcome: SaveOutcome) {
+        when (outcome) {
+            is SaveOutcome.NameRejected -> nameErrorState.value = outcome.message
+            is SaveOutcome.NotSaved -> errorState.value = outcome.message
+            is SaveOutcome.Saved -> {
+                val coverMessage = uploadMessage(outcome.coverUpload)
+                if (coverMessage != null) {
+                    errorState.value = coverMessage
+                }
+                // Without an id there is nothing to hand over, so onSaved is skipped.
+                val savedId = outcome.playlistId
+                if (savedId != null) {
+                    onSaved(savedId)
+                }
+            }
+        }
+    }
+
+    private suspend fun saveChanges(title: String): SaveOutcome {
         Log.i("PlaylistEditor", "edit_save_start")
         // A content or file URI takes priority; an http(s) URL is used only when no local URI is
         // present.
@@ -111,12 +136,7 @@
         // A failed preparation stops the save before any repository write, with a message that
         // depends on whether a crop was pending.
         if (playlistCoverProcessLoadSrc != null && localCover == null) {
-            errorState.value = if (sizedPlaylistCrop) {
-                "Не удалось применить кадрирование обложки."
-            } else {
-                "Не удалось прочитать обложку."
-            }
-            return null
+            return SaveOutcome.NotSaved(prepareMessage(sizedPlaylistCrop))
         }
         val playlistId = playlist.id
         val playlistCover = playlist.coverUrl
@@ -160,12 +180,15 @@
         )
         Log.i("PlaylistEditor", "edit_save_ok id=" + saved)
         val processed = localCover
-        if (processed != null) {
+        val coverUpload = if (processed != null) {
             // The upload runs only after the update succeeds, because it needs the returned id.
-            withTimeout(45_000L, UploadCoroutine(repository, saved, processed, 0))
+            uploadCover { withTimeout(45_000L, UploadCoroutine(repository, saved, processed, 0)) }
+        } else {
+            CoverUpload.NOT_NEEDED
         }
         // Resetting zoom and offsets means that a later save of the same state finds no pending
-        // crop.
+        // crop. This also applies after a failed upload: the playlist is already updated, and the
+        // next save has to start from the cropped cover instead of cropping it twice.
         if (sizedPlaylistCrop) {
             MusicUiUtils.writeFloat(offsetXState, 0f)
             MusicUiUtils.writeSecondFloat(offsetYState, 0f)
@@ -175,10 +198,10 @@
                 MusicUiUtils.writeText(coverUrlState, processedUri)
             }
         }
-        return saved
-    }
-
-    private suspend fun createPlaylist(title: String): String? {
+        return SaveOutcome.Saved(saved, coverUpload)
+    }
+
+    private suspend fun createPlaylist(title: String): SaveOutcome {
         // A remote cover is passed to creation unchanged; only a local URI is prepared, always
         // with variant 2.
         val remoteCover = MusicUiUtils.readText(coverUrlState)
@@ -194,12 +217,7 @@
             } == true
         val localCover = localSource?.let { loadCover(it, 2) }
         if (localSource != null && localCover == null) {
-            errorState.value = if (cropApplied) {
-                "Не удалось применить кадрирование обложки."
-            } else {
-                "Не удалось прочитать обложку."
-            }
-            return null
+            return SaveOutcome.NotSaved(prepareMessage(cropApplied))
         }
         val storedCover = localCover?.uri ?: localSource
         // The offset states themselves are passed here, not the values read from them.
@@ -218,11 +236,15 @@
             )
         )
         val createdId = created.id
-        if (localCover != null) {
+        val coverUpload = if (localCover != null) {
             // The upload uses the id of the newly created playlist, so it must follow creation.
-            withTimeout(45_000L, UploadCoroutine(repository, createdId, localCover, 1))
-        }
-        return createdId
+            uploadCover { withTimeout(45_000L, UploadCoroutine(repository, createdId, localCover, 1)) }
+        } else {
+            CoverUpload.NOT_NEEDED
+        }
+        // The id is returned even after a failed upload; otherwise a retry would create a second
+        // playlist.
+        return SaveOutcome.Saved(createdId, coverUpload)
     }
 
     /**
@@ -234,4 +256,57 @@
             Dispatchers.IO,
             CoverPrepareCoroutine(context, source, offsetXState, offsetYState, zoomState, variant)
         )
+
+    /**
+     * Runs the upload for a playlist that is already written. Failures become a result instead of
+     * an exception, so they cannot be mistaken for a failed save; only cancellation is rethrown.
+     */
+    private suspend fun uploadCover(upload: suspend () -> Unit): CoverUpload =
+        try {
+            upload()
+            CoverUpload.DONE
+        } catch (error: TimeoutCancellationException) {
+            // This arm comes first because a timeout is a CancellationException as well.
+            CoverUpload.TIMED_OUT
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            CoverUpload.FAILED
+        }
+
+    private fun prepareMessage(cropPending: Boolean): String =
+        if (cropPending) {
+            "Не удалось применить кадрирование обложки."
+        } else {
+            "Не удалось прочитать обложку."
+        }
+
+    private fun uploadMessage(upload: CoverUpload): String? =
+        when (upload) {
+            CoverUpload.NOT_NEEDED, CoverUpload.DONE -> null
+            CoverUpload.TIMED_OUT ->
+                "Плейлист сохранён, но загрузка обложки заняла слишком много времени. Проверь подключение и сохрани обложку ещё раз."
+            CoverUpload.FAILED ->
+                "Плейлист сохранён, но обложку не удалось загрузить. Проверь подключение и сохрани обложку ещё раз."
+        }
+
+    /** What happened to the prepared cover after the playlist was written. */
+    private enum class CoverUpload {
+        NOT_NEEDED,
+        DONE,
+        TIMED_OUT,
+        FAILED,
+    }
+
+    /**
+     * Result of one save. Saved means that the playlist itself is written, even when its cover
+     * could not be uploaded.
+     */
+    private sealed class SaveOutcome {
+        class NameRejected(val message: String) : SaveOutcome()
+
+        class NotSaved(val message: String) : SaveOutcome()
+
+        class Saved(val playlistId: String?, val coverUpload: CoverUpload) : SaveOutcome()
+    }
 }
